The outcome of a password check on the password creation screen can be applied to text that was never checked. If the user edits a field while a check runs, the old result still arrives as an error or a replacement prompt, and accepting that prompt uploads whatever the field holds now. A superseded check can also switch off progress belonging to a newer one. Editing either field, tapping Next again or going back should drop the unfinished check and its prompt. Only the checked password may be uploaded, answers without an open prompt are ignored, and a running upload continues through edits.

The trouble starts with where the password is read. In onNext the launched coroutine copies password.value into a local once, and that copy goes to checkPassword. When getLastBackupInfo returns something, the coroutine only publishes backupAlert and ends. The answer arrives later through onBackupAlert, which calls uploadBackup(password.value), so it reads the field a second time. Nothing ties the second read to the first.

The change handlers widen that gap. onPasswordChanged and onPasswordConfirmationChanged clear mutableError and store the new value, but they leave passwordCheckJob running. The comment above them promises that a message never refers to text that has since changed, yet a check that is still suspended can write its error just after the handler has cleared it.

Take a concrete case. Both fields hold "Str0ngPass1", the user taps Next, and suppose the validator returns OK. While getLastBackupInfo is suspended, the user changes the first field to "a". With the present lines the lookup finds a backup, the alert appears, and onBackupAlert(true) calls uploadBackup("a"). That value has not been validated, and it no longer equals the confirmation. With the new lines the change to "a" cancels the check, no alert appears, and the user has to tap Next again with two matching fields.

A second case concerns the error text. Both fields hold "abc" and checkPassword is still suspended when the user extends the first field to "abcd". Today a TOO_SHORT result for "abc" then sets the too-short error under "abcd". After the change, the edit discards the check for "abc", so error stays null until a later check has something to say about the new text.

There is a related fault between two checks. The CancellationException branch around getLastBackupInfo sets mutableBackupInProgress to false. That branch runs when the cancelled coroutine resumes, which can be after a newer tap has launched its own check and set the flag to true. The old check then switches off progress that belongs to the new one. The cause is the same as before: a check that no longer counts still writes shared state.

I therefore want one function that says a check no longer counts, and I replace cancelPasswordCheckJob with discardPasswordCheck. It cancels the job, forgets the password held for the alert, clears the alert, and settles the progress flag at once instead of leaving that to the cancelled coroutine. The change handlers, onNext, onBackupAlert and onBack all use it, so no caller can clear only some of these.

The progress flag needs care, because an upload uses it too. If discardPasswordCheck simply wrote false, typing during an upload would hide the progress of work that is still going on. So it sets the flag to whether backupUploadJob is active. I compare isActive rather than testing the handle for null, because a coroutine that finishes before launch returns can leave a completed Job in the property. Edits do not cancel the upload itself, since it already received its password as an argument.

For the alert I keep the validated value in checkedPassword, assigned just before backupAlert is published. One could argue that cancelling on edit is enough, because the field would then still equal the checked text whenever an alert is open. That does not cover an answer that arrives after the alert has been dropped. With the stored value, onBackupAlert returns early when checkedPassword is null, so a late or repeated answer neither uploads anything nor logs a metric.

The opposite choice, storing the checked password and letting the check run on through edits, is smaller but wrong for the user. It would upload "Str0ngPass1" while the screen shows "a", and the person would probably remember the text they typed last. Disabling the fields during the check is another option, but that belongs to the screen, and this class would still rely on its caller to keep its own state consistent.

Cancelling a Job only takes effect at a cancellable suspension point. I do not know whether every call inside backupManager is cancellable, so the coroutine should not depend on it. I call ensureActive() after checkPassword and after the lookup, and also at the start of each catch block that writes state. A discarded check whose call still returns or fails normally then ends there, without showing an error or an alert and without starting an upload.

The CancellationException branch keeps its reset of the progress flag, but behind ensureActive(). A CancellationException can also come from inside the call, for instance from a timeout, while the check itself is still active. In that situation nobody else clears the flag, so removing the reset would leave progress stuck at true. If the check has been discarded, ensureActive() throws first and the flag is left alone. The general Throwable branch still counts as having no previous backup, so that decision does not change for a check that is current.

Two details in the handlers are worth stating. They discard the check only if the value really differs from the stored one, because a repeated callback with identical text does not invalidate a result. They still clear the error in every case, as they do now. In onBack I cancel the upload before discarding the check, so that the progress flag is computed with no upload left and comes out false. Leaving the screen now also drops an open alert, and an answer that arrives after it cannot start an upload.

The public functions keep their signatures, and the screen's existing call to onSnackBarShown is not involved. The visible differences are that an edit closes the alert, that an edit ends an unfinished check, and that onBackupAlert does nothing without an open alert. A few comments also become false, namely the one about edits during the check, the one about clearing progress on cancellation, and the description of onBackupAlert, so I bring them into line with the new behaviour.

Tests should use a backup manager whose calls can be held open. One holds the lookup, edits a field, releases the lookup, and expects no alert and no upload. Another holds checkPassword, edits, releases TOO_SHORT, and expects error to be null. A third taps Next twice during the lookup and expects backupInProgress to stay true once the second check has reached its own lookup. I would also pin that accepting an open alert uploads the checked password exactly once, even if onBackupAlert(true) is called twice, and that an edit during an upload leaves backupInProgress true.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -132,9 +133,24 @@
     }
 
     private var passwordCheckJob: Job? = null
-    private fun cancelPasswordCheckJob() {
+
+    /**
+     * The validated password that the open replacement alert refers to. It is null whenever no
+     * alert is waiting for an answer.
+     */
+    private var checkedPassword: String? = null
+
+    /**
+     * Drops the current check together with everything it has produced for the alert. Progress is
+     * settled here rather than by the cancelled coroutine, which may resume only after a newer
+     * check has started. A running upload is left alone and keeps its progress.
+     */
+    private fun discardPasswordCheck() {
         passwordCheckJob?.cancel()
         passwordCheckJob = null
+        checkedPassword = null
+        mutableBackupAlert.value = null
+        mutableBackupInProgress.value = backupUploadJob?.isActive == true
     }
 
     /**
@@ -253,20 +269,26 @@
 
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
 
-        // Cancelling any earlier check ensures that only the latest tap writes the error or the
+        // Discarding any earlier check ensures that only the latest tap writes the error or the
         // alert.
-        cancelPasswordCheckJob()
+        discardPasswordCheck()
         mutableError.value = null
 
         passwordCheckJob = viewModelScope.launch {
-            // The value is read once at launch, so edits made during the check do not change what
-            // is validated or uploaded here.
+            // The value is read once at launch, so the same text is validated and uploaded. An
+            // edit made during the check discards this job.
             val password = password.value
 
             try {
+                val result = backupManager.checkPassword(password)
+
+                // A discarded check must not report on text that has since changed, even if the
+                // call above ignored the cancellation.
+                ensureActive()
+
                 // Every result except OK ends the job with its own localized error. Only OK goes
                 // on to the backup step.
-                when (backupManager.checkPassword(password)) {
+                when (result) {
                     IPasswordValidator.Result.TOO_SHORT -> {
                         mutableError.value =
                             resources.getString(R.string.yandex_key_password_too_short_error)
@@ -297,24 +319,31 @@
 
                         mutableBackupInProgress.value = true
 
-                        // Cancellation is rethrown after clearing progress so that onBack or a new
-                        // tap really stops the job. Any other failure counts as having no previous
-                        // backup, which leads to an upload.
+                        // Cancellation is rethrown so that an edit, onBack or a new tap really
+                        // stops the job. Any other failure counts as having no previous backup,
+                        // which leads to an upload. Progress is cleared only by a check that is
+                        // still active, because it may already belong to a newer one.
                         val lastBackupInfo = try {
                             backupManager.getLastBackupInfo()
                         } catch (ce: CancellationException) {
+                            ensureActive()
                             mutableBackupInProgress.value = false
                             throw ce
                         } catch (e: Throwable) {
+                            ensureActive()
                             mutableBackupInProgress.value = false
                             null
                         }
 
-                        // Progress stays true while the replacement alert is shown. onBackupAlert
-                        // resets it.
+                        // A discarded check neither shows the alert nor starts an upload.
+                        ensureActive()
+
+                        // Progress stays true while the replacement alert is shown. It is reset
+                        // when the alert is answered or the check is discarded.
                         if (lastBackupInfo != null) {
                             reporter.log(MetricaEvents.BackupCreationReplacementPrompt)
 
+                            checkedPassword = password
                             mutableBackupAlert.value = lastBackupInfo.asUiItem
                         } else {
                             // uploadBackup launches its own job in viewModelScope rather than a
@@ -326,7 +355,8 @@
                 }
             } catch (e: NetworkService.NoConnectionException) {
                 // Only checkPassword can bring a lost connection here, because errors from
-                // getLastBackupInfo are caught above.
+                // getLastBackupInfo are caught above. A discarded check stays silent.
+                ensureActive()
                 mutableBackupInProgress.value = false
                 mutableError.value = resources.getString(R.string.yandex_key_no_internet_error)
             }
@@ -335,41 +365,48 @@
     }
 
     /**
-     * Any edit clears the current error, so a message never refers to text that has since changed.
+     * Any edit clears the current error and discards an unfinished check or an open alert, so
+     * neither ever refers to text that has since changed.
      */
     fun onPasswordChanged(value: String) {
+        if (value != mutablePassword.value) {
+            discardPasswordCheck()
+        }
         mutableError.value = null
         mutablePassword.value = value
     }
 
     fun onPasswordConfirmationChanged(value: String) {
+        if (value != mutablePasswordConfirmation.value) {
+            discardPasswordCheck()
+        }
         mutableError.value = null
         mutablePasswordConfirmation.value = value
     }
 
     /**
-     * Both progress and the alert are cleared whatever the choice. When keep is true, the current
-     * password field value is uploaded. When false, the user stays on this screen.
+     * The alert is cleared whatever the choice. When keep is true, the password that was checked
+     * for this alert is uploaded. When false, the user stays on this screen. An answer that
+     * arrives when no alert is open is ignored.
      */
     fun onBackupAlert(keep: Boolean) {
-        mutableBackupInProgress.value = false
-        mutableBackupAlert.value = null
+        val password = checkedPassword ?: return
+        discardPasswordCheck()
 
         reporter.log(MetricaEvents.BackupCreationReplacementPicked(keep))
 
         if (keep) {
-            uploadBackup(password.value)
-        }
-    }
-
-    /**
-     * Progress is cleared and both jobs are cancelled before navigating back, so neither can
-     * update state or call the coordinator afterwards.
+            uploadBackup(password)
+        }
+    }
+
+    /**
+     * Both jobs are cancelled and an open alert is dropped before navigating back. The upload goes
+     * first, so that discarding the check finds none running and clears progress.
      */
     fun onBack() {
-        mutableBackupInProgress.value = false
-        cancelPasswordCheckJob()
         cancelBackupUploadJob()
+        discardPasswordCheck()
         coordinator.back()
     }
 
